The study menu gives every tag, topic, goal target and closing entry an id from one running counter that starts at 100. Which id lands on which entry depends on how many tags there are, whether the British English topics apply, and whether goals are on with targets. The counting also switches from post- to pre-increment partway, which skips a value. Code that receives a chosen id has to redo all of that arithmetic to know what was picked. The menu factory should be able to tell which kind of entry an id stands for, under the current settings.

Today createMenuData builds its list in one pass. The fixed entries use R.id values. Every entry after them takes its id from tag_id, which starts at 100. Tags and topics use tag_id++ and menuOrderId++. The unarchived target, each archived target and the three closing entries use ++tag_id and ++menuOrderId, so one id value is skipped at the switch. The resulting list only carries a label, icon, id and order for each entry. Nothing records which part of the menu an entry came from.

That leaves anyone handling a selection in a fragile position. Take the English variant with three tags, a language that is not one of the two British English strings, and goals off. The tags get 100, 101 and 102. Id 103 is unused. "Review learned sentences" gets 104, "Long time ago" 105 and "Disable sentences" 106.

Now switch goals on with one target. The unarchived target takes 104 and the archived target 105. The closing entries move to 106, 107 and 108. So 104 means "review" in one state and "unarchived target" in the other. The only way to tell them apart is to repeat the counting, including the skipped value. The titles would be another handle, but they are display texts, and the archived ones can be identical whenever finish labels are blank.

What I want is a way to ask the factory itself: for this id, in the menu as it is laid out right now, what kind of entry is it? The factory is the only place that knows the layout rules, so the answer belongs there.

I will add a public enum Section with FIXED, TAG, TOPIC, UNARCHIVED_TARGET, ARCHIVED_TARGET, REVIEW_LEARNED, LONG_TIME_AGO and DISABLED_SENTENCES. The three closing entries get a value each. They are among the entries whose ids shift, and a caller needs to know which of them was picked, not only that it was one of the three. The fixed entries share FIXED, because their ids are already stable R.id values.

I will move the body of createMenuData into a private buildMenuData(Context, Map<Integer, Section>). Every entry then goes through a small addEntry helper, which builds the MenuItem2 with the same -1 and 0 middle arguments as today, adds it to the list, and records the section under its id. createMenuData(Context) becomes a one-line call that passes a throwaway HashMap, so its signature and its result stay the same. The new getSection(Context, int) builds the layout into a fresh map and returns the entry for the id. It returns null when no entry has that id, for example the skipped 103 above, or 789, which only exists in the quick learning list. This needs imports for HashMap and Map.

Argument order matters in the helper. Java evaluates arguments left to right, and the post- and pre-increments are written inside the call exactly where they sat in the constructor call. So tag_id and menuOrderId advance exactly as before. Tags still get 100, 101, 102, and in the goals-off example the closing entries still land on 104 to 106 with orders following the same pattern.

The item5 variable goes away. It only existed so that the last fixed entry of each branch could be added once after the if/else. Nothing ran between the branch and that add, so adding it directly at the end of each branch gives the same order in the list. The comment that explained item5 being non-null becomes false, so I will reduce it to the remark that the last fixed entry sits at order 7 or 2. The file header gets a sentence about getSection.

I considered other approaches the code seems to invite. I could make the numbering uniform, all post-increment with no gap. That would change the ids of targets and closing entries, which saved selections or other screens may already rely on. I will not do that. I could publish constants for the id ranges, but the ranges move with the tag count and the target count, so constants cannot describe them. Carrying the section on MenuItem2 would be neater, but that type lives in ViewHelper and other code builds it too. A parallel list indexed by position would need the id read back from MenuItem2. A map keyed by the id I already pass in avoids depending on that type's fields at all.

Ids cannot collide in the map. R.id values are resource ids far above the 100-based counter. Tags and topics take consecutive ids, and targets and closing entries only go upward from there. So every put is a fresh key.

There are edge cases to keep in mind. getSection lays the menu out again from the current tags, language, goal setting and targets. If any of those change between showing the menu and asking, the answer reflects the new layout. I will say so in its javadoc, so callers ask promptly or keep their own map. The method also repeats the TargetHelper and SentenceTagManager calls that createMenuData makes. The lists are short, and a caller that only resolves one selection pays that once. The topic branch is still gated by the same two exact language strings. An app with a different language name simply has no TOPIC ids.

On the caller side, SentenceListFragment adds the result of createMenuData to its menu items, and a test collects the titles of those entries as filters. Both keep getting the same list, with the same titles in the same order. The quick learning list is untouched, including its literal 101 and 789 ids.

A test should pin down the example above. With three tags and goals off, getSection should give TAG for 100 to 102, null for 103, REVIEW_LEARNED for 104, LONG_TIME_AGO for 105 and DISABLED_SENTENCES for 106. With goals on and one target, it should give UNARCHIVED_TARGET for 104, ARCHIVED_TARGET for 105 and REVIEW_LEARNED for 106. R.id.item_all should map to FIXED in both variants. R.id.item_tobe should be FIXED in the English variant and null in the other. A further check should confirm that the titles from createMenuData are unchanged, so filters built from them still match.

@@ -4,7 +4,8 @@
  * entry per sentence tag and topic entries for two British English editions. Goal target entries
  * follow when goals are enabled, then three closing entries. createQuickLearningActionModel builds
  * a shorter fixed list of LearningPlanItem entries. Each entry carries a label, an icon, an id
- * used to tell the choice apart, and an order position.
+ * used to tell the choice apart, and an order position. getSection tells, for an id, which part of
+ * the menu built by createMenuData the entry belongs to, since those ids shift with the content.
  */
 package app.ui;
 
@@ -15,35 +16,67 @@
 import com.talmeza.sentencemaster.gk_english_1000_basic_words_for_beginner.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public
 class MenuDataFactory {
+  /** The part of the study menu that an entry built by createMenuData belongs to. */
+  public enum Section {
+    FIXED,
+    TAG,
+    TOPIC,
+    UNARCHIVED_TARGET,
+    ARCHIVED_TARGET,
+    REVIEW_LEARNED,
+    LONG_TIME_AGO,
+    DISABLED_SENTENCES
+  }
+
   public static ArrayList<ViewHelper.MenuItem2> createMenuData(Context context) {
+    return buildMenuData(context, new HashMap<Integer, Section>());
+  }
+
+  /**
+   * Tells which section the entry with the given id belongs to, or null if no entry has that id.
+   * The menu is laid out again from the current settings, tags and targets, so the answer matches
+   * a menu built by createMenuData under the same state.
+   */
+  public static Section getSection(Context context, int menuId) {
+    Map<Integer, Section> sections = new HashMap<>();
+    buildMenuData(context, sections);
+    return sections.get(menuId);
+  }
+
+  // Adds one entry to the menu and records its section under its id.
+  private static void addEntry(ArrayList<ViewHelper.MenuItem2> menuList, Map<Integer, Section> sections,
+                               String title, int iconId, int id, int order, Section section) {
+    menuList.add(new ViewHelper.MenuItem2(title, iconId, -1, 0, id, order));
+    sections.put(id, section);
+  }
+
+  private static ArrayList<ViewHelper.MenuItem2> buildMenuData(Context context, Map<Integer, Section> sections) {
     ArrayList<ViewHelper.MenuItem2> menuList = new ArrayList<>();
 
-    // Holds the last fixed entry, which both branches create and which is added once after the
-    // branch.
-    ViewHelper.MenuItem2 item5 = null;
     int menuOrderId = 0;
 
     // The English-learning variant yields eight fixed entries; the other branch yields three.
     if(AppInfo.defineAppIsLearningEnglishApp()){
-      menuList.add(new ViewHelper.MenuItem2("All sentences/phrases", R.drawable.ic_feather_pen_128, -1,0,R.id.item_all, menuOrderId++));
-      menuList.add(new ViewHelper.MenuItem2("Bookmarked", R.drawable.ic_feather_pen_128, -1,0,R.id.item_bookmark, menuOrderId++));
-      menuList.add(new ViewHelper.MenuItem2("Group..", R.drawable.ic_feather_pen_128, -1,0,R.id.item_group, menuOrderId++));
-      menuList.add(new ViewHelper.MenuItem2("Preposition", R.drawable.ic_feather_pen_128, -1,0,R.id.item_prep, menuOrderId++));
-      menuList.add(new ViewHelper.MenuItem2("Adjective", R.drawable.ic_feather_pen_128, -1,0,R.id.item_adj, menuOrderId++));
-      menuList.add(new ViewHelper.MenuItem2("Articles", R.drawable.ic_feather_pen_128, -1,0,R.id.item_articles, menuOrderId++));
-      menuList.add(new ViewHelper.MenuItem2("Modal verb", R.drawable.ic_feather_pen_128, -1,0,R.id.item_modal, menuOrderId++));
-      item5 = new ViewHelper.MenuItem2("Tobe", R.drawable.ic_feather_pen_128, -1,0,R.id.item_tobe, menuOrderId++);
+      addEntry(menuList, sections, "All sentences/phrases", R.drawable.ic_feather_pen_128, R.id.item_all, menuOrderId++, Section.FIXED);
+      addEntry(menuList, sections, "Bookmarked", R.drawable.ic_feather_pen_128, R.id.item_bookmark, menuOrderId++, Section.FIXED);
+      addEntry(menuList, sections, "Group..", R.drawable.ic_feather_pen_128, R.id.item_group, menuOrderId++, Section.FIXED);
+      addEntry(menuList, sections, "Preposition", R.drawable.ic_feather_pen_128, R.id.item_prep, menuOrderId++, Section.FIXED);
+      addEntry(menuList, sections, "Adjective", R.drawable.ic_feather_pen_128, R.id.item_adj, menuOrderId++, Section.FIXED);
+      addEntry(menuList, sections, "Articles", R.drawable.ic_feather_pen_128, R.id.item_articles, menuOrderId++, Section.FIXED);
+      addEntry(menuList, sections, "Modal verb", R.drawable.ic_feather_pen_128, R.id.item_modal, menuOrderId++, Section.FIXED);
+      addEntry(menuList, sections, "Tobe", R.drawable.ic_feather_pen_128, R.id.item_tobe, menuOrderId++, Section.FIXED);
     }
     else {
-      menuList.add(new ViewHelper.MenuItem2("All sentences/phrases", R.drawable.ic_feather_pen_128, -1,0,R.id.item_all, menuOrderId++));
-      menuList.add(new ViewHelper.MenuItem2("Bookmarked", R.drawable.ic_feather_pen_128, -1,0,R.id.item_bookmark, menuOrderId++));
-      item5 = new ViewHelper.MenuItem2("Group..", R.drawable.ic_feather_pen_128, -1,0,R.id.item_group, menuOrderId++);
+      addEntry(menuList, sections, "All sentences/phrases", R.drawable.ic_feather_pen_128, R.id.item_all, menuOrderId++, Section.FIXED);
+      addEntry(menuList, sections, "Bookmarked", R.drawable.ic_feather_pen_128, R.id.item_bookmark, menuOrderId++, Section.FIXED);
+      addEntry(menuList, sections, "Group..", R.drawable.ic_feather_pen_128, R.id.item_group, menuOrderId++, Section.FIXED);
     }
-    // item5 is set in both branches, so it is never null here. It sits at order 7 or 2.
-    menuList.add(item5);
+    // The last fixed entry sits at order 7 or 2.
 
     final String[] quizTags = SentenceTagManager.getTagsText(context);
     // ids from 100 upwards, shared by tags, topics, targets and the last entries
@@ -51,7 +84,7 @@
     for (String tag : quizTags) {
       // Tag labels get a tag_ prefix. Ids and order use post-increment here, so three tags take
       // ids 100, 101 and 102 and leave tag_id at 103.
-      menuList.add(new ViewHelper.MenuItem2("tag_" + tag, SentenceTagManager.getTagIconID(context, tag), -1, 0, tag_id++, menuOrderId++));
+      addEntry(menuList, sections, "tag_" + tag, SentenceTagManager.getTagIconID(context, tag), tag_id++, menuOrderId++, Section.TAG);
     }
 
     // Topic entries exist only when the language name equals one of these two exact strings. Their
@@ -60,7 +93,7 @@
             ||AppInfo.getLanguage().equals("British English Phrases, Sentences & Grammar 2")
     ) {
       for (String topic_ : QuestionKindResolver.getTopics()) {
-        menuList.add(new ViewHelper.MenuItem2(topic_, R.drawable.ic_feather_pen_128, -1, 0, tag_id++, menuOrderId++));
+        addEntry(menuList, sections, topic_, R.drawable.ic_feather_pen_128, tag_id++, menuOrderId++, Section.TOPIC);
       }
     }
 
@@ -72,7 +105,7 @@
       // A blank starting label gives plain "Unarchived target". Otherwise the label is appended in
       // parentheses, for example "Unarchived target (X)".
       String labelConverted = "Unarchived target" + (startingLabelConverted.trim().isEmpty() ? "" : (" (" + startingLabelConverted + ")"));
-      menuList.add(new ViewHelper.MenuItem2(labelConverted, R.drawable.ic_goal_color_128, -1, 0, ++tag_id, ++menuOrderId));
+      addEntry(menuList, sections, labelConverted, R.drawable.ic_goal_color_128, ++tag_id, ++menuOrderId, Section.UNARCHIVED_TARGET);
 
       for (final TargetHelper.Target target : TargetHelper.getTargets(context)) {
         String labelConverted2 = target.getTargetFinishLabel();
@@ -80,15 +113,15 @@
         // "Archived target:  X" with two spaces, since a space is added here as well.
         labelConverted2 = labelConverted2.trim().isEmpty() ? "" : (" " + labelConverted2);
         labelConverted = "Archived target: " + labelConverted2;
-        menuList.add(new ViewHelper.MenuItem2(labelConverted, R.drawable.ic_goal_color_128, -1, 0, ++tag_id, ++menuOrderId));
+        addEntry(menuList, sections, labelConverted, R.drawable.ic_goal_color_128, ++tag_id, ++menuOrderId, Section.ARCHIVED_TARGET);
       }
     }
 
     // These three entries are always added and keep the pre-increment numbering. With three tags
     // and no targets they get ids 104, 105 and 106.
-    menuList.add(new ViewHelper.MenuItem2("Review learned sentences", R.drawable.ic_past_128, -1,0,++tag_id, ++menuOrderId));
-    menuList.add(new ViewHelper.MenuItem2("Long time ago", R.drawable.ic_past_128, -1,0,++tag_id, ++menuOrderId));
-    menuList.add(new ViewHelper.MenuItem2("Disable sentences", R.drawable.ic_hidden_128, -1,0,++tag_id, ++menuOrderId));
+    addEntry(menuList, sections, "Review learned sentences", R.drawable.ic_past_128, ++tag_id, ++menuOrderId, Section.REVIEW_LEARNED);
+    addEntry(menuList, sections, "Long time ago", R.drawable.ic_past_128, ++tag_id, ++menuOrderId, Section.LONG_TIME_AGO);
+    addEntry(menuList, sections, "Disable sentences", R.drawable.ic_hidden_128, ++tag_id, ++menuOrderId, Section.DISABLED_SENTENCES);
     return menuList;
   }
 
